The screen tests check that a save reaches the right place, but not what happens afterwards.

The Mod Menu test only reads the properties file. It never checks that the running config picked up the new channel and outline setting, or that a freshly built screen starts from them. The plain screen test only ever turns the outline toggle off, never back on. It never checks that reopening the screen shows what was just saved. After an invalid colour it checks only the colour.

Extend the existing cases to cover these paths, so a save that only half lands is caught.

Both screen tests stop as soon as they see a save land in one place. The Mod Menu case builds the Cloth Config screen and changes entry 0 to " Blue " and entry 2 to false. It then calls saveAll and filters the properties file down to the channel and showWorldOutline lines.

That proves the file is written. It says nothing about PingitemsConfig.channel() or PingitemsConfig.showWorldOutline(). The rest of the mod presumably reads those accessors, not the file. A save that writes the file but never updates the in-memory values would pass today.

The plain screen case has the same shape. It types " Green " and "#00ff00" into the two edit boxes and presses the toggle once, to OFF. It presses Done and checks the three accessors. The toggle is only ever exercised from ON to OFF. Nothing checks that the screen reads the config back when it is reopened. A screen that always starts from defaults, or always shows the toggle as ON, would go unnoticed.

The last block reopens the screen and types "green" into the colour box, which does not parse as hex. After Done it checks only that the colour is still 0x00FF00. It does not confirm that the channel and outline were left alone by that save.

I want to sharpen these cases rather than add new test methods. The class comment already says one Game is shared and config values carry over between tests. A separate test that depends on an earlier save would rely on method order, which JUnit does not promise in a way I want to depend on. Keeping each new check inside the method that produced the saved state keeps the tests independent.

For the Mod Menu case, I check the accessors right after saveAll: "blue" and false. Then I build a second screen from the same entrypoint and read entries 0 and 2. Under the new checks the reopened screen must show blue/false as values, while the defaults stay default/true. Today the only thing pinned is the string from the first screen, "[default/default/1, 16766011/16766011/1, true/true/1, true/true/1]", before anything is changed.

I deliberately leave the colour entry out of the reopened comparison. Its current value depends on whether the plain screen test already stored 0x00FF00. I stringify the values the same way the existing assertion does, so getValue's return type does not matter.

For the plain screen, after the first Done I reopen the screen and re-read children(). I check that the channel box holds "green", not " Green ", and that the toggle reads "Show world outline: OFF". I then press the toggle and expect "Show world outline: ON". Pressing Done must return to the parent, leave showWorldOutline() true, and leave the colour at 0x00FF00.

This round is needed because a toggle that only ever flips one way, or a label that is never refreshed, would slip past the current test. It also leaves the shared outline setting ON when the method ends. That is friendlier to the other test, whose first assertion expects true. The existing comment about setting the outline explicitly still holds, since the other test may run first and leave false.

For the invalid-colour round I add two checks after the existing colour check: the channel is still "green" and the outline is still true. Those are the values the reopened screen is filled with, so they hold whether the screen saves the valid fields or rejects the whole save.

I do not assert that Done closes the screen in that round. Whether a bad colour blocks closing is not something the current lines pin, and I only want to add checks, not guess at behaviour.

The only other change is the assertTrue static import, alongside the existing assertEquals, assertFalse and assertSame imports. No check is dropped or loosened. The widget-order comment still describes index 0, 1, 2 and 4 correctly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -52,6 +53,14 @@
         // Only the two changed keys are compared, sorted, so other keys and line order in the file
         // do not matter.
         assertEquals(List.of("channel=blue", "showWorldOutline=false"), file.lines().filter(line -> line.startsWith("channel") || line.startsWith("showW")).sorted().toList());
+        // The save must also reach the running config, not only the file.
+        assertEquals("blue", PingitemsConfig.channel());
+        assertFalse(PingitemsConfig.showWorldOutline());
+        // A screen built after the save must start from the saved values, while the defaults stay
+        // as they were. The colour entry is left out because another test may have changed it.
+        ClothConfigScreen reopened = (ClothConfigScreen) ((ModMenuApi) game.entrypoints("modmenu").get(0)).getModConfigScreenFactory().create(null);
+        assertEquals("blue/false", reopened.entries.get(0).getValue() + "/" + reopened.entries.get(2).getValue());
+        assertEquals("default/true", reopened.entries.get(0).getDefaultValue() + "/" + reopened.entries.get(2).getDefaultValue());
     }
 
     @Test
@@ -74,11 +83,26 @@
         assertEquals(0x00FF00, PingitemsConfig.color());
         assertFalse(PingitemsConfig.showWorldOutline());
 
+        // Reopening must show the saved values, and turning the toggle back on must save too.
+        game.client.setScreen(new PingitemsConfigScreen(parent));
+        widgets = game.client.screen.children();
+        assertEquals("green", ((EditBox) widgets.get(0)).getValue());
+        assertEquals("Show world outline: OFF", widgets.get(2).getMessage().getString());
+        ((Button) widgets.get(2)).onPress();
+        assertEquals("Show world outline: ON", widgets.get(2).getMessage().getString());
+        ((Button) widgets.get(4)).onPress();
+        assertSame(parent, game.client.screen);
+        assertTrue(PingitemsConfig.showWorldOutline());
+        assertEquals(0x00FF00, PingitemsConfig.color());
+
         // A colour that does not parse as hex must leave the saved colour unchanged.
         game.client.setScreen(new PingitemsConfigScreen(parent));
         ((EditBox) game.client.screen.children().get(1)).setValue("green");
         ((Button) game.client.screen.children().get(4)).onPress();
         assertEquals(0x00FF00, PingitemsConfig.color());
+        // The other fields were filled from the config, so they must still hold the saved values.
+        assertEquals("green", PingitemsConfig.channel());
+        assertTrue(PingitemsConfig.showWorldOutline());
     }
 
     @Test
